Upgrading the database fails when the new schema is stricter than the old one. A new NOT NULL column that is not a Java primitive gets no value on restore. A column that used to allow NULL and no longer does gets its old NULLs copied as they are. Either way, SQLite rejects the rows and the upgrade aborts.

Existing rows should survive both cases, with a zero or empty value wherever the new table demands one and declares no default. Such a value must never go into a non-primitive key or unique column, where rows would overwrite each other; those upgrades may still fail. New primitive columns keep getting 0.

The restore step decides what to write for each column of the recreated table by asking two questions. Does the old table have a column of that name, and if not, is the matching property a Java primitive? The first case copies the old column, the second writes a literal 0, and everything else is left out of the insert. Neither question looks at what the new table actually demands, and that is the root of the problem.

The first gap is a new column that is NOT NULL but maps to an object type, such as a required String. It is absent from the old table and its type is not primitive, so it stays out of the column list. SQLite then tries to use the column default, finds none, and rejects the row. The statement is a REPLACE, but that does not help: for a NOT NULL violation, REPLACE substitutes the default, and with no default it falls back to aborting.

The second gap is a column that exists on both sides but has become stricter, for example a boxed Long turned into a long. The name matches, so the old value is copied untouched, including any NULL. The primitive branch is never reached, because it applies only to columns missing from the old table. A single old row with NULL in that column is enough to stop the whole restore.

Two inputs make this concrete. Say the old table has _id and NAME, and the new one adds TITLE as TEXT NOT NULL. Today the column list is "_id","NAME" with the same two as values, and the insert fails on the first row. With the new rule the list is "_id","NAME","TITLE" and the values are "_id","NAME",'', so each row arrives with an empty title.

For the second gap, take an old row with _id 7 and a NULL AGE, where the new table declares AGE as INTEGER NOT NULL. Today the selected value is plain "AGE", which yields NULL and is rejected. Under the new rule it is IFNULL("AGE",0), so row 7 gets 0, while a row holding 31 keeps 31.

The most direct alternative is to widen the primitive check to a list of Java types such as String, Long and Date. I prefer not to, because the Java type does not say whether the column is required. A nullable String would get an empty string where it now gets NULL, which changes data for no reason. The database already knows the answer, so I ask it through PRAGMA table_info, which reports the declared type, the NOT NULL flag, the default and the primary key position.

A column therefore needs a filler only when it is NOT NULL and has no default. When a default exists, SQLite already applies it both to an omitted column and, under REPLACE, to a copied NULL, and a chosen default is better than anything I could invent. The literal follows the declared type: an empty string for text types, an empty blob for BLOB or an undeclared type, and 0 for the rest. That covers the INTEGER, REAL, TEXT and BLOB declarations I expect from the DAOs.

The dangerous part is uniqueness. REPLACE deletes an existing row that clashes on a unique key, so one filler shared by every row would quietly collapse the table to its last row. NULLs are a particular trap, because SQLite treats them as distinct in a unique index, so several old rows with NULL can coexist until they are all given the same empty string. A failed upgrade is bad, but silent loss is worse, so primary key and unique index columns get no filler.

That means reading PRAGMA index_list and then PRAGMA index_info for each unique index, since table_info says nothing about uniqueness. I count every column of such an index, including those of a multi-column one. Filling just one part could still merge rows that agree on the other parts, and proving that it would not takes a look at the data. Being conservative costs only this: those upgrades behave as they do today.

The primitive branch stays exactly as it is and is checked before the filler. A new int column still gets 0 even if its declaration allows NULL or carries a default. It also still gets 0 when it is part of a key, which has the same merging hazard, but changing that would alter upgrades that currently complete, so I leave it alone. The new rule adds values only where the insert would have been refused.

I read the PRAGMA results by position. The first columns of these three pragmas have a documented order, and a table without indexes simply gives no rows to index_list. The table-valued pragma functions would allow a single joined query, but they need a newer SQLite than older Android devices ship. The cursors are closed in a finally block, as elsewhere in this class.

Several comments stop being true and have to move with the behaviour. The class description promises only zeros for new primitive columns, the worked example knows no required column, and the remarks in the primitive check say that boxed types are left out and that a column without a property gets no value. The check itself still answers the same question; only the consequences of a false answer change. The public method should also state the key and unique exception, since whoever designs a schema needs to know it.

The entry point keeps its signature, so CustomDevOpenHelper, which calls migrate with a database and an anonymous listener, needs no change. What someone may notice later is an empty string in a required text column of an old row. If a property converter parses that text strictly, it probably has to tolerate the empty value; a default in the schema or a later fill-in step remains the way to supply something more meaningful.

Tests should run against a real SQLite database, because the behaviour lies in its constraint handling. They should pin a new required text column arriving empty, a tightened integer column turning NULL into 0 while keeping other values, and a declared default winning over the filler. They should also check that a nullable new String stays NULL and that a new primitive column still gets 0. The most important case is a text column with a unique index that becomes NOT NULL while two old rows hold NULL: the upgrade must fail instead of finishing with one row.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Upgrades the database while keeping its rows: each listed table is copied to a temporary table,
  * all tables are dropped and created again through the listener, and the rows are copied back
- * for the columns that the old and the new table share, with zero for new primitive columns.
+ * for the columns that the old and the new table share, with zero for new primitive columns and a
+ * zero or empty value where a NOT NULL column without a default would otherwise reject the row.
  */
 public final class MigrationHelper {
 
@@ -46,6 +50,9 @@
     /**
      * A DAO listed twice is harmless: copyToTemp first drops any old temp, and the second restore
      * finds no temp and returns.
+     * <p>
+     * A non-primitive NOT NULL column in a primary key or unique index is never filled. If old rows
+     * have no value for it, the restore fails instead of merging those rows.
      */
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
@@ -89,23 +96,31 @@
         List<String> oldColumns = columns(db, temp);
         List<String> shared = new ArrayList<>();
         List<String> values = new ArrayList<>();
-        // Example: old columns (_id, NAME), new columns (_id, NAME, AGE as int, NOTE as String)
-        // gives the list "_id","NAME","AGE" and the values "_id","NAME",0. NOTE gets its column
-        // default, and a column that exists only in the old table is dropped.
+        Map<String, String> fillers = fillers(db, table);
+        // Example: old columns (_id, NAME), new columns (_id, NAME, AGE as int, NOTE as String,
+        // TITLE as String NOT NULL) gives the list "_id","NAME","AGE","TITLE" and the values
+        // "_id","NAME",0,''. NOTE gets its column default, and a column that exists only in the
+        // old table is dropped.
         for (String column : newColumns) {
+            String quoted = "\"" + column + "\"";
+            String filler = fillers.get(column);
             if (oldColumns.contains(column)) {
-                shared.add("\"" + column + "\"");
-                values.add("\"" + column + "\"");
+                shared.add(quoted);
+                // The old column may hold NULL where the new one rejects it.
+                values.add(filler == null ? quoted : "IFNULL(" + quoted + "," + filler + ")");
             } else if (isPrimitive(config, column)) {
-                shared.add("\"" + column + "\"");
+                shared.add(quoted);
                 // A literal 0 fills a primitive column instead of leaving it NULL.
                 values.add("0");
+            } else if (filler != null) {
+                shared.add(quoted);
+                values.add(filler);
             }
         }
         if (!shared.isEmpty()) {
             String list = TextUtils.join(",", shared);
             // REPLACE lets a copied row that clashes on a unique key overwrite the row instead of
-            // failing.
+            // failing. This is why fillers() leaves out key and unique columns.
             db.execSQL("REPLACE INTO \"" + table + "\" (" + list + ") SELECT " + TextUtils.join(",", values)
                     + " FROM \"" + temp + "\"");
         }
@@ -115,12 +130,24 @@
     private static boolean isPrimitive(DaoConfig config, String column) {
         for (Property property : config.properties) {
             if (property.columnName.equals(column)) {
-                // Boxed types such as Long are not primitive, so those columns are left out.
+                // Boxed types such as Long are not primitive, so those columns get a value only
+                // when the table requires one.
                 return property.type.isPrimitive();
             }
         }
-        // A column with no matching property is not given a value.
+        // A column with no matching property is treated like a boxed one.
         return false;
+    }
+
+    /**
+     * The zero or empty SQL literal that suits a declared column type.
+     */
+    private static String zeroLiteral(String type) {
+        String upper = type.toUpperCase(Locale.ROOT);
+        if (upper.contains("TEXT") || upper.contains("CHAR") || upper.contains("CLOB")) {
+            return "''";
+        }
+        return upper.isEmpty() || upper.contains("BLOB") ? "X''" : "0";
     }
 
     private static boolean tableExists(Database db, String table) {
@@ -143,6 +170,63 @@
         }
     }
 
+    /**
+     * Maps each column that rejects NULL and has no default to a literal it accepts. Columns of a
+     * primary key or unique index are left out, because one value for many rows would merge them.
+     */
+    private static Map<String, String> fillers(Database db, String table) {
+        List<String> uniqueColumns = uniqueColumns(db, table);
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            // Each row is cid, name, type, notnull, dflt_value, pk.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(1);
+                boolean required = cursor.getInt(3) != 0 && cursor.isNull(4);
+                if (required && cursor.getInt(5) == 0 && !uniqueColumns.contains(column)) {
+                    fillers.put(column, zeroLiteral(cursor.getString(2)));
+                }
+            }
+            return fillers;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Every column that is part of a unique index, alone or together with others.
+     */
+    private static List<String> uniqueColumns(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor indexes = null;
+        Cursor parts = null;
+        try {
+            // Each row starts with seq, name, unique.
+            indexes = db.rawQuery("PRAGMA index_list(\"" + table + "\")", null);
+            while (indexes.moveToNext()) {
+                if (indexes.getInt(2) != 0) {
+                    // Each row is seqno, cid, name.
+                    parts = db.rawQuery("PRAGMA index_info(\"" + indexes.getString(1) + "\")", null);
+                    while (parts.moveToNext()) {
+                        names.add(parts.getString(2));
+                    }
+                    parts.close();
+                }
+            }
+            return names;
+        } finally {
+            if (parts != null) {
+                parts.close();
+            }
+            if (indexes != null) {
+                indexes.close();
+            }
+        }
+    }
+
     private static List<String> columns(Database db, String table) {
         Cursor cursor = null;
         try {
